Decrypting and encrypting a stored string does more work than its size calls for. Decryption pulls the plaintext out one byte at a time through a growing list and then copies it again. Encryption copies the ciphertext twice to put its short header in front. The check for our key lists every alias in the keystore just to look for one name. Callers create a fresh object for each string, so this overhead should go. The stored format, the returned values, and the null or empty results on failure must stay as they are, so that existing saved data still decrypts.

The decrypt side is where most of the waste sits. decryptBase64 decodes the whole input into memory, reads the IV length and the IV, and then copies everything after the IV into a fresh cipherText array. That array goes into a ByteArrayInputStream, which goes into a CipherInputStream, and the loop calls read() once per plaintext byte. Each byte lands in a List<Byte>, and a second loop unpacks the list into a byte array of the right size.

None of that streaming buys anything, because the input is complete before the cipher is touched and the caller gets a complete array back. The Byte objects themselves come from the standard library's cache, so the cost is not one allocation per byte. It is the method call, the boxing step and the list slot per byte, the regrowth of the list, and then a second pass to unbox it all.

Take the five-byte text "hello" with a 12-byte IV and a 16-byte tag. The decoded payload is 1 + 12 + 21 = 34 bytes. Today the 21 bytes after the IV are copied, read() is called six times including the one that returns -1, five entries go into the list, and five come out again into the result. With a single doFinal over the decoded array, starting at offset 13 with length 21, the cipher hands back the same five bytes directly. The cost of the old route grows with every extra byte, while the new one stays a single call from our side.

So I keep the decoded array in a local, let the ByteBuffer go on parsing the length byte and the IV, and pass buffer.position() and buffer.remaining() as the range. The buffer wraps that whole array, so its position is also the index into the array. I could keep the CipherInputStream and read blocks into a byte array instead, which would remove the list. That still feeds the cipher piecemeal and needs a growing output, though, and a keystore-backed cipher probably pays for a round trip on each update. One doFinal is both shorter and cheaper.

The failure path needs care. Today a tag mismatch during reading reaches this method as an IOException from the stream, is printed, and the method returns null. doFinal reports the same condition as a BadPaddingException, and other finishing failures as an IllegalBlockSizeException, so I catch those two, print them and fall through to the same return null. Nothing left in that try block throws IOException, so the old catch would not even compile and has to be replaced, along with the comment above the final return that mentions it. The printed trace loses its IOException wrapper, but the returned value is the same.

Two boundary inputs are worth tracing. An empty plaintext gives a 29-byte payload, and doFinal over the last 16 bytes returns a zero-length array, just as the loop does when the first read() returns -1. A payload that ends right after the IV gives a zero-length range at the end of the array, which is a legal argument; the cipher then fails for want of a tag and the result is null. A length byte that is negative or larger than the number of bytes left still fails while the IV is being read, before the new doFinal call runs.

On the encrypt side the ciphertext goes into a ByteArrayOutputStream, is copied out by toByteArray, and is copied again into a ByteBuffer behind the length byte and the IV. For "hello" that means 21 bytes moved twice to build a 34-byte array. If I write the length byte and the IV into the output stream before the CipherOutputStream starts writing, the stream already holds the finished layout, and one toByteArray gives the same 34 bytes. write(int) stores the low eight bits, which is exactly what the cast to byte does now. I size the stream with getOutputSize so that it normally does not have to grow; the figure is only a capacity, so an estimate that is too large does no harm.

I deliberately do not switch encryption to doFinal as well. How CipherOutputStream treats a failure in close() is library behaviour, and replacing it could change what callers get back when the last step goes wrong. Removing the extra copy is a gain that leaves that alone.

The third cost is hasKey, which copies every alias into a list and searches it for KEY_NAME. containsAlias asks that one question directly, and anything it throws still lands in the same catch. This matters because callers write new KeyStoreCipher() for each encrypt or decrypt, and the constructor probably runs this check every time. One thing to confirm is that any keystore substitute used in unit tests answers containsAlias properly.

Tests should pin the round trip for an empty string, a short word, multi-byte text and a few kilobytes. They should also check that a payload assembled by hand in the present layout still decrypts, that flipping a byte of the tag makes decryptBase64 return null, and that hasKey is true once the key exists.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,13 +26,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
@@ -81,38 +78,26 @@
         if (!TextUtils.isEmpty(dataBase64)) {
 
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(dataBase64, Base64.DEFAULT));
+                byte[] data = Base64.decode(dataBase64, Base64.DEFAULT);
+                ByteBuffer buffer = ByteBuffer.wrap(data);
                 // The single length byte holds the IV size. For a 12-byte IV this gives 12, so the
                 // IV occupies offsets 1 to 12 and the ciphertext starts at offset 13.
                 int ivLength = (int) buffer.get();
                 byte[] iv = new byte[ivLength];
                 buffer.get(iv);
-                // Everything after the IV is treated as ciphertext, including the GCM tag, which
-                // the cipher checks as the stream is read.
-                byte[] cipherText = new byte[buffer.remaining()];
-                buffer.get(cipherText);
                 Cipher decryptCipher = getDecryptCipher(iv);
                 if (decryptCipher != null) {
-                    CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(cipherText), decryptCipher);
-
-                    // Plaintext is read one byte at a time into a list, then copied into an array
-                    // of exactly that size.
-                    List<Byte> bytes = new ArrayList<>();
-                    int nextByte;
-                    while ((nextByte = cipherInputStream.read()) != -1) {
-                        bytes.add((byte) nextByte);
-                    }
-                    byte[] array = new byte[bytes.size()];
-                    for (int i = 0; i < array.length; i++)
-                        array[i] = bytes.get(i).byteValue();
-                    return array;
+                    // Everything after the IV is treated as ciphertext, including the GCM tag,
+                    // which the cipher checks in doFinal. It is all in memory already, so it is
+                    // decrypted in one call, straight from the decoded array.
+                    return decryptCipher.doFinal(data, buffer.position(), buffer.remaining());
                 }
 
-            } catch (IOException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
             }
         }
-        // Reached for empty input, for a null decrypt cipher, or after a caught IOException.
+        // Reached for empty input, for a null decrypt cipher, or after a caught cipher exception.
         return null;
     }
 
@@ -133,25 +118,24 @@
             // getDecryptCipher needs it to build the GCMParameterSpec.
             byte[] iv = encryptCipher.getIV();
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The length byte and the IV go into output first, so the ciphertext lands right
+            // behind them and needs no second copy. The capacity is only an estimate.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    1 + iv.length + encryptCipher.getOutputSize(rawBytes.length));
+            output.write(iv.length);
+            output.write(iv, 0, iv.length);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(output, encryptCipher);
 
             try {
                 cipherOutputStream.write(rawBytes);
                 // Closing the stream flushes the final cipher output and the GCM tag into output,
-                // so output.size() is read only after this point.
+                // so output is read only after this point.
                 cipherOutputStream.close();
 
                 // The size is one length byte plus the IV plus the ciphertext. For example, a
                 // 12-byte IV and a 5-byte plaintext with a 16-byte tag give 1 + 12 + 21 = 34
                 // bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(iv.length + 1 + output.size());
-
-                buffer.put((byte) iv.length);
-                buffer.put(iv);
-                buffer.put(output.toByteArray());
-
-                return Base64.encodeToString(buffer.array(), Base64.DEFAULT);
+                return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,8 +223,7 @@
         try {
             KeyStore keyStore = getKeyStore();
             if (keyStore != null) {
-                List<String> aliases = Collections.list(keyStore.aliases());
-                return aliases.contains(KEY_NAME);
+                return keyStore.containsAlias(KEY_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
